The flow navigator's title bar only offers to collapse or expand the tree one level at a time, so opening the whole tree, or returning it to its first level, takes repeated clicks. Whenever the project's design mode is set, the tree also drops back to its first level, and anyone who works with it fully open has to start over.

Please let users right-click either title bar button to expand everything, collapse to the first level, or choose that design mode changes leave the tree fully expanded. That choice should be off by default and need not be remembered between sessions.

The title bar carries a collapse button and an expand button, and the expand button is built with the command "expand_next". One click on it opens one more level. The action behind it already understands more than that: its first test is for "expand_all", which calls expandAll on the tree. None of the title bar controls sends that command, so the ability is there but a user of this panel has no way to reach it from the title bar.

The second half of the problem is in handleTclEvent. On PROJ_DESIGN_MODE_SET it calls update, then collapseAll, then expandFirstLevel, with no condition around them. That is a sensible default, because a new design mode probably changes what the tree holds and the first level gives a clean overview. For someone who keeps the tree open all the time, though, it throws away their arrangement each time, and nothing in the panel lets them say otherwise.

I want both halves solved from the same spot, because they are the same wish: control over how much of the tree is open, beyond a single step. A context menu on the two existing buttons fits. It holds two immediate entries, "Expand All" and "Collapse to First Level", and below a separator a tick entry, "Expand All on Design Mode Change". The existing left-click behaviour of the buttons is untouched, since the menu only answers the platform's popup gesture.

The obvious alternative is two more toolbar buttons. I decide against it because they would take title bar space permanently for actions that are used now and then, and each would want its own icon and help resource, as the expand button has with HIcon.EXPAND_GRAY and its PAResourceEtoH entry. Those resources live elsewhere and I would have to assume they exist. A modifier on the click, such as holding Shift, needs no space either, but nobody would discover it, and it offers no natural home for the persistent choice.

For the immediate entries I reuse ExpandCollapseAction as a plain ActionListener rather than installing it as the items' Action. One instance serves several controls, so setting it as the Action would make the items take their text and command from it. With addActionListener each item keeps its own label and its own command. That matters because a JMenuItem without an explicit command reports its label, and "Expand All" is not a command the action knows.

That point deserves a little care, since the action's documented rule is that any unknown command collapses everything and re-expands the first level. A misspelt command for the expand entry would therefore not fail visibly; it would do the opposite of what the label says. The "expand_all" string is now needed both where the item is made and where the action tests it, so I put it in one constant. The collapse entry sends "collapse_all", which is deliberately not among the three known commands and takes the last path. I say so in the action's comment so that nobody later changes the fallback without noticing the menu depends on it.

Two concrete inputs show the action side. With the command "expand_all" the action calls expandAll both today and afterwards; the difference is that a menu entry now sends it. With "collapse_all" the three tests all fail and the tree ends at its first level, again by a rule that already holds. So the dispatch gains no new branch, and "expand_next" still reaches the same expandNext call as before.

The event side does change. Take a tree whose every level is open when PROJ_DESIGN_MODE_SET arrives. Today the handler refreshes it, collapses it all and opens the first level, so only that level shows. With the tick entry off, m_expandAllOnModeChange is false and precisely the same three calls run in the same order. With it on, the handler calls update and then expandAll, so the refreshed tree ends fully open. I expand after the refresh rather than skipping the reset, because update may bring in nodes that start out closed, and leaving them alone would give a half-open tree.

I keep the meaning of the tick entry narrow. Ticking it does not expand the tree on the spot, and unticking it does not collapse anything; it only decides what the next design mode change does. The label says that, and the immediate entries sit right above it for anyone who wants the effect now. It also means that a user who has the option on can still collapse to the first level by hand, and the tree stays that way until the next mode change.

The choice lives in a boolean field of the view, and the tick item is created from that field so the two agree from the start. PlanAheadTab creates a FlowNavigatorView for itself unless HSystem.isPdmMode() is true, in which case it uses null, so each tab gets its own choice and a new view begins with it off. Saving it as a preference would pull in storage that this class does not deal with, and the request does not ask for it.

On cleanup I see nothing to add. The menu and its listeners hang off the two buttons and are not registered with any shared broker, so they become unreachable together with the view. One thing that still has to be checked is HToolBarButton itself: I rely on it being an ordinary Swing component that accepts setComponentPopupMenu, which is probably so given that it takes an icon and a preferred size and is added to the title panel. A single JPopupMenu can serve both buttons, because Swing sets the invoker each time it is shown.

A test should pin the default first: a PROJ_DESIGN_MODE_SET event on a fresh view ends in collapseAll and expandFirstLevel, with no expandAll. Then, after the tick item is clicked, the same event should end in expandAll without a collapse, and a second click should restore the default. For the immediate entries it is enough to click each one and check the tree: "Expand All" must open every level, which also guards against a command that slips into the collapsing fallback, and "Collapse to First Level" must leave only the first level open.

@@ -1,16 +1,21 @@
 /*
  * Flow navigator panel that wraps a FlowNavigatorTreePanel, adds collapse and expand buttons to
  * its title bar, and refreshes the tree when a Tcl event reports that the project's design mode
- * was set. createPanel builds the tree panel that update, handleTclEvent, the button action and
- * cleanup all use. cleanup removes the listeners before the tree panel and the superclass clean
- * up.
+ * was set. A context menu on both buttons expands the whole tree, returns it to its first level,
+ * and chooses which of the two follows a design mode change. createPanel builds the tree panel
+ * that update, handleTclEvent, the button and menu actions and cleanup all use. cleanup removes
+ * the listeners before the tree panel and the superclass clean up.
  */
 package ui.views.task.flownavigator;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.frmwork.HTclEventBroker;
 import ui.frmwork.PACommandNames;
@@ -28,7 +33,16 @@
 
 public class FlowNavigatorView extends NavigatorView implements HTclEventListener {
 
+	/** Action command that expands every level; sent by the context menu. */
+	private static final String EXPAND_ALL_COMMAND = "expand_all";
+
 	private FlowNavigatorTreePanel m_treePanel;
+
+	/**
+	 * Whether a design mode change leaves the tree fully expanded instead of at its first level.
+	 * Set from the context menu and not saved, so every new view starts with it off.
+	 */
+	private boolean m_expandAllOnModeChange;
 	
 	public FlowNavigatorView(PlanAheadTab paTab) {
 		super(PAViews.FLOW_NAVIGATOR, paTab);
@@ -56,6 +70,42 @@
         expand.setIcon(HIcon.EXPAND_GRAY.get10Icon());
         expand.setPreferredSize(FrameControlsPanel.BUTTON_SIZE);
         titlePanel.add(expand);
+
+        JPopupMenu menu = createExpandCollapseMenu(expandCollapse);
+        collapse.setComponentPopupMenu(menu);
+        expand.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Builds the context menu shared by both title bar buttons. The first two entries act on the
+	 * tree at once; the tick entry only decides what the next design mode change does.
+	 */
+	private JPopupMenu createExpandCollapseMenu(ActionListener expandCollapse) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createExpandCollapseItem("Expand All", EXPAND_ALL_COMMAND, expandCollapse));
+		menu.add(createExpandCollapseItem("Collapse to First Level", "collapse_all", expandCollapse));
+		menu.addSeparator();
+
+		final JCheckBoxMenuItem expandOnModeChange =
+			new JCheckBoxMenuItem("Expand All on Design Mode Change", m_expandAllOnModeChange);
+		expandOnModeChange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_expandAllOnModeChange = expandOnModeChange.isSelected();
+			}
+		});
+		menu.add(expandOnModeChange);
+		return menu;
+	}
+
+	/**
+	 * The shared action is added as a listener, not set as the item's Action, so that each item
+	 * keeps its own text and action command.
+	 */
+	private JMenuItem createExpandCollapseItem(String text, String command, ActionListener expandCollapse) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(expandCollapse);
+		return item;
 	}
 
 	protected JPanel createPanel() {
@@ -81,11 +131,16 @@
 		RDITclEventType eventType = (RDITclEventType)event.getType();
 		switch (eventType) {
 		case PROJ_DESIGN_MODE_SET:
-			// After the design mode changes, the tree is refreshed and reset to show only its
-			// first level.
+			// After the design mode changes, the tree is refreshed and then either fully expanded,
+			// if the user chose that in the context menu, or reset to show only its first level.
 			update(); 	
-			m_treePanel.getTree().collapseAll();
-			m_treePanel.getTree().expandFirstLevel();
+			if (m_expandAllOnModeChange) {
+				m_treePanel.getTree().expandAll();
+			}
+			else {
+				m_treePanel.getTree().collapseAll();
+				m_treePanel.getTree().expandFirstLevel();
+			}
 			break;	
 		}
 	}
@@ -99,12 +154,13 @@
 	
 	/**
 	 * Dispatches on the action command; any command other than the three known ones, including
-	 * none, collapses everything and re-expands the first level.
+	 * none, collapses everything and re-expands the first level. The context menu's collapse entry
+	 * sends "collapse_all" and relies on that last path.
 	 */
 	private class ExpandCollapseAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 
-			if ("expand_all".equals(e.getActionCommand())) {
+			if (EXPAND_ALL_COMMAND.equals(e.getActionCommand())) {
 				m_treePanel.getTree().expandAll();
 			}
 			else if ("expand_next".equals(e.getActionCommand())) {
